The group push tests only ever have one group on the device. A push handled too broadly, for example one that removes a member from every group or renames every conversation, would still pass them, although it would damage the user's other groups. Please cover the case where the user belongs to two groups. Inviting, removing members, dissolving, changing the notice and renaming should each be shown to affect the group they concern, while the other group keeps its members, details and conversation. The existing cases should go on checking what they check today.

The setup method logs the student in, signs the teacher in, creates one group called 周末读书会 and keeps its id in groupId. The two helpers that look at local data are tied to that same id: awaitDetail finds the detail row for groupId, and member walks the user rows for groupId. With this shape a test can ask whether the right group changed, but it has no convenient way to ask whether anything else changed too.

That second question matters for pushes, because the code under test keeps several groups in shared local tables. A handler that updates or deletes without narrowing to the group in the push would do the right thing for a user with one group and the wrong thing for everybody else. I have no evidence that the handlers do this. The point is that the present cases could not tell.

Member removal shows it well. Suppose a handler deleted user rows by user id alone. After s1003 is removed from the group, member("s1003") reads only the rows of groupId, finds none and returns false, which is exactly what a correct handler gives. If a second group also holds s1003, asking for that group's rows separates the two: the correct handler still yields true there, and the broad one yields false, so an assertTrue on it fails.

The notice is similar. Say the second group has the notice 带上复习提纲 and the first then gets 周六上午九点图书馆见. The one-group wait on the detail row is satisfied by an update that touches every row. Comparing the second group's stored notice with 带上复习提纲 catches that, because a broad update would have left the other text there. Giving the second group its own notice first is better than relying on whatever an untouched notice looks like, since I would have to check whether that is null or an empty string.

To get there I split group creation out of the setup into groupNamed, which takes the name, posts the same request with the same two users, waits for the row in the conversation list and returns the id. The setup calls it with 周末读书会, so it still ends with groupId set and that row present. The only difference there is the wait's description, which now carries the group name, so that a timeout says which of the two groups never appeared.

The helpers get a form that takes a group id, and the short forms delegate to it with groupId. I prefer this to changing the signatures, because the existing cases read well as they are and none of their checks has to be touched. I also considered creating the second group in the shared setup for every test. That would make the older cases slower and blur what a failure in them means, so the second group is a local variable in the new cases only.

The invite case works in both directions. It puts s1003 into the first group and waits, then puts s1004 into the second and waits, and only then checks that neither member shows up in the wrong group. The order helps with timing: an absence checked straight after a request could pass simply because nothing has arrived yet, whereas here each invited member is already stored in its own group before I look for strays.

For removal and dissolving, both groups first receive s1003 and s1004, so the same user ids exist under two group ids. That overlap is what makes the case sharp. After the removal, the other group must still have s1003. After the first group is dissolved, I wait until its room, its detail and all its user rows are gone, and then require the other group's room, detail and both members to be there. Waiting for all three tables at once means the checks on the survivor come after every deletion, not in the middle of them.

The notice and name case ends by waiting for the first conversation's new name, since the room name lives in a different table from the group detail. Then it compares the second group's notice, its name in the detail row and its name in the room row. The teacher makes these changes directly, as creator of both groups, so no change of owner is needed beforehand; that the server accepts this is probably safe, as the creator is the owner. I leave ownership transfer out of the paired case. It is still checked for a single group, and it probably writes to the same detail row as the notice and name.

One thing still has to be confirmed when this first runs: that the server lets the same teacher create two groups with the same users, which I expect because they differ in name and id. If one of the new cases fails on its final comparisons, that points to a real fault in how a push is applied, and the expectation should stay. The class comment also needs to say that other groups are left as they are, as that is now part of what the class pins down.

@@ -21,7 +21,7 @@
 
 /**
  * Group pushes: the teacher 刘洋 changes a group of 张三 through the server; 张三's local group
- * tables and conversation list follow.
+ * tables and conversation list follow, and his other groups stay as they are.
  */
 public class PushGroupTest extends PushTestBase {
     private HomeActivity home;
@@ -33,20 +33,34 @@
         home = loggedIn();
         list = messages(home);
         liuYang = signIn(TEACHER, TEACHER_PWD);
-        groupId = ((JSONObject) ok("POST", "/im/api/v1/Groups", liuYang, obj("name", "周末读书会",
+        groupId = groupNamed("周末读书会");
+    }
+
+    /** The teacher creates a group with the two students; returns its id once its row is in the list. */
+    private String groupNamed(String name) {
+        String id = ((JSONObject) ok("POST", "/im/api/v1/Groups", liuYang, obj("name", name,
                 "users", Arrays.asList(obj("userId", ME, "name", "张三"), obj("userId", "s1002", "name", "李四"))))).getString("groupId");
-        await("group row", () -> row(list, "周末读书会") != null);
+        await("group row " + name, () -> row(list, name) != null);
+        return id;
     }
 
     private void awaitDetail(String what, Predicate<GroupDetailBean> holds) {
+        awaitDetail(what, groupId, holds);
+    }
+
+    private void awaitDetail(String what, String id, Predicate<GroupDetailBean> holds) {
         await(what, () -> {
-            GroupDetailBean d = GroupDetailHelper.getInstance(home).find(groupId);
+            GroupDetailBean d = GroupDetailHelper.getInstance(home).find(id);
             return d != null && holds.test(d);
         });
     }
 
     private boolean member(String userId) {
-        for (GroupUserBean u : GroupUserHelper.getInstance(home).findAll(groupId)) if (userId.equals(u.getUserId())) return true;
+        return member(groupId, userId);
+    }
+
+    private boolean member(String id, String userId) {
+        for (GroupUserBean u : GroupUserHelper.getInstance(home).findAll(id)) if (userId.equals(u.getUserId())) return true;
         return false;
     }
 
@@ -61,6 +75,18 @@
         GroupChatActivity chat = awaitNext(home, GroupChatActivity.class);
         RecyclerView lines = chat.findViewById(R.id.rv_list);
         await("system lines", () -> row(lines, "刘洋创建了群聊，开始聊天吧！") != null && row(lines, "刘洋邀请王五加入群聊") != null);
+    }
+
+    @Test
+    public void inviteReachesOnlyItsOwnGroup() {
+        groupByLiuYang();
+        String other = groupNamed("期末复习组");
+        ok("PUT", "/im/api/v1/Groups/InviteUsers", liuYang, obj("groupId", groupId, "userIds", Arrays.asList("s1003")));
+        await("new member stored", () -> member("s1003"));
+        ok("PUT", "/im/api/v1/Groups/InviteUsers", liuYang, obj("groupId", other, "userIds", Arrays.asList("s1004")));
+        await("new member of the other group stored", () -> member(other, "s1004"));
+        assertFalse(member(other, "s1003"));
+        assertFalse(member("s1004"));
     }
 
     @Test
@@ -80,6 +106,27 @@
     }
 
     @Test
+    public void removalAndDissolvingSpareTheOtherGroup() {
+        groupByLiuYang();
+        String other = groupNamed("期末复习组");
+        for (String id : Arrays.asList(groupId, other)) {
+            ok("PUT", "/im/api/v1/Groups/InviteUsers", liuYang, obj("groupId", id, "userIds", Arrays.asList("s1003", "s1004")));
+            await("new members stored", () -> member(id, "s1003") && member(id, "s1004"));
+        }
+        ok("PUT", "/im/api/v1/Groups/RemoveUsers", liuYang, obj("groupId", groupId, "userIds", Arrays.asList("s1003")));
+        await("member removed", () -> !member("s1003"));
+        assertTrue(member(other, "s1003"));
+
+        ok("DELETE", "/im/api/v1/Groups/QuitGroup/" + groupId, liuYang, null);
+        await("group gone", () -> RoomHelper.getInstance(home).find(groupId) == null
+                && GroupDetailHelper.getInstance(home).find(groupId) == null
+                && GroupUserHelper.getInstance(home).findAll(groupId).isEmpty());
+        assertNotNull(RoomHelper.getInstance(home).find(other));
+        assertNotNull(GroupDetailHelper.getInstance(home).find(other));
+        assertTrue(member(other, "s1003") && member(other, "s1004"));
+    }
+
+    @Test
     public void transferNoticeAndNameFollowLocally() {
         groupByLiuYang();
         ok("PUT", "/im/api/v1/Groups/TransferOwner", liuYang, obj("groupId", groupId, "beUserId", ME, "beUserName", "张三"));
@@ -93,4 +140,23 @@
         awaitDetail("name", d -> "读书会".equals(d.getGroupName()));
         await("conversation renamed", () -> "读书会".equals(RoomHelper.getInstance(home).find(groupId).getRoomName()));
     }
+
+    @Test
+    public void noticeAndNameOfOneGroupLeaveTheOtherAsItWas() {
+        groupByLiuYang();
+        String other = groupNamed("期末复习组");
+        ok("PUT", "/im/api/v1/Groups/UpdateNotice", liuYang, obj("groupId", other, "notice", "带上复习提纲"));
+        awaitDetail("notice of the other group", other, d -> "带上复习提纲".equals(d.getNotice()));
+
+        ok("PUT", "/im/api/v1/Groups/UpdateNotice", liuYang, obj("groupId", groupId, "notice", "周六上午九点图书馆见"));
+        awaitDetail("notice", d -> "周六上午九点图书馆见".equals(d.getNotice()));
+        ok("PUT", "/im/api/v1/Groups/UpdateName", liuYang, obj("groupId", groupId, "name", "读书会"));
+        awaitDetail("name", d -> "读书会".equals(d.getGroupName()));
+        await("conversation renamed", () -> "读书会".equals(RoomHelper.getInstance(home).find(groupId).getRoomName()));
+
+        GroupDetailBean kept = GroupDetailHelper.getInstance(home).find(other);
+        assertEquals("带上复习提纲", kept.getNotice());
+        assertEquals("期末复习组", kept.getGroupName());
+        assertEquals("期末复习组", RoomHelper.getInstance(home).find(other).getRoomName());
+    }
 }
